The season stat teams list always lays out every entry it is given. A place that only has room for the top few teams cannot ask for a shorter ranking, and trimming the data beforehand would drop the user's favorite team whenever it ranks lower down.

Let whoever builds the mapper optionally cap how many leading teams are laid out. If the favorite team falls below the cap, it should still appear as a single compact row at the end. A cap of zero or less should be rejected on construction with an IllegalArgumentException. Without a cap, the list must stay as it is now.

Today mapFromInternal reads state.data directly in two ways. It takes the entries at positions 0, 1 and 2 with getOrNull for the large card and the paired row, and it then runs forEach over state.data.drop(3) or state.data.drop(1) to add a compact row for every other entry. Nothing bounds that last step, so the number of rows follows the size of the data, and the constructor offers no way to change this.

That is fine for a full ranking screen, but not for a place that wants only the leading teams. Such a place could shorten state.data before it reaches the mapper, but then the favorite team disappears whenever it ranks below the cut. The mapper already knows state.favoriteTeamId and marks the matching team, so it is the right place to decide that this team survives a shorter list.

I want the limit to be a constructor parameter, next to statType, because both describe how one particular list is presented. Putting it into SeasonStatTeamsState would turn a layout choice into state and would affect code outside this mapper. The parameter is a nullable Int named maxTeams, it comes last, and it defaults to null. The dependency injection setup for team season stats constructs SeasonStatTeamsUiStateMapper, and a trailing parameter with a default lets that call compile unchanged and get the uncapped list.

The main design question is how to combine the capped list with the favorite team. The tempting solution is to build one list, the first maxTeams entries plus the favorite, and feed it through the present layout. That goes wrong for small limits. With a limit of 2 and the favorite in ninth place, the combined list has three entries, so topItem3 would be the ninth team and it would sit in the paired row beside the second team, as if it were third. I therefore keep the two apart: topItem1, topItem2 and topItem3 come only from the entries within the limit, and the favorite joins only when the compact rows are built.

Two small helpers express this. getShownTeams returns state.data itself when maxTeams is null, and state.data.take(maxTeams) otherwise. getFavoriteBelowLimit returns null when there is no limit, and otherwise searches state.data.drop(maxTeams) for the first entry whose teamId equals state.favoriteTeamId. Because it searches only the part that was cut off, a favorite that is already within the limit is not found there, so a team that occurs once in the data is never laid out twice. This matters because compact rows are keyed by team id, and two rows with the same key would probably cause trouble in the list that renders them.

Take 20 teams with the favorite in fourteenth place. Under the present lines the result has 20 items: the title, the large card, the paired row and 17 compact rows, with the favorite well down among the compact ones. With a limit of 5, the three leading teams keep their cards, the fourth and fifth become compact rows, and the fourteenth follows as the last compact row, which makes six items. With no limit, getShownTeams hands back state.data, getFavoriteBelowLimit gives null, listOfNotNull is empty, and the 20 items come out in the same order as before.

Take the same 20 teams with a limit of 2 and the favorite in ninth place. shownTeams holds two entries, so topItem2 is set and topItem3 is null. The paired row is skipped, drop(1) leaves the second team, and the favorite comes after it. The result is the title, the large card and two compact rows. This is the layout the present code already chooses for exactly two entries, so a small limit needs no new kind of row. With a limit of 1 and the same favorite, the large card is followed directly by the favorite's compact row.

Several edge cases need no special handling. A limit larger than the data makes take return everything and drop return an empty list, so the result equals the uncapped one. If no entry matches favoriteTeamId, firstOrNull gives null and no extra row appears. Empty data still yields only the title row, because neither the shown entries nor the cut-off part contributes anything.

A limit of zero or less is different. take and drop throw on a negative count, but only once a state is being mapped, far from the place where the wrong number was passed. Zero would not throw at all; it would give a title followed by at most the favorite, which is not a ranking. I check this with require in an init block, so that the mistake surfaces as an IllegalArgumentException on construction. The message includes the rejected value.

The favorite's extra row goes through the same forEach block as every other compact row, so it needs no layout code of its own and is marked as favorite by the same teamId rule. Its rank probably comes from the entry itself and not from its position in the list, so the row should show its real standing; that is worth confirming in a test. I add no separator before it, since that would require a new item type and support from the code that draws the list.

Some comments have to change along with the code. The note on mapFromInternal says that the order in state.data alone decides the layouts, which stops being the whole story. The notes on the pair and on the compact rows count entries, and they now have to count the shown entries. The file header should also mention the limit and the extra row.

Tests should pin down the uncapped case first, comparing the item types and keys for lists of two, three and four entries. For the cap, I would cover a favorite inside the limit, one below it, and no favorite at all. The case with a limit of 2 and a lower favorite deserves its own test, asserting that no TwoTeams item appears. Finally, limits of 0 and -1 should both throw on construction.

@@ -4,7 +4,8 @@
  * gets the title from getUiValues and builds rows only when the scene has content. mapFromInternal
  * lays out state.data in its given order: a title row, a large card for the first entry, a paired
  * row for entries two and three, then compact rows for the rest. A team is marked as favorite when
- * its teamId equals state.favoriteTeamId.
+ * its teamId equals state.favoriteTeamId. When maxTeams is set, only that many leading entries are
+ * laid out this way, and a favorite team placed below them is added as one last compact row.
  */
 package com.dornemex.legaseriea.features.seasonstat.team.ui
 
@@ -29,7 +30,12 @@
     private val sp: StringResourceProvider,
     private val tp: TextStyleResourceProvider,
     private val cp: ColorResourceProvider,
-    private val statType: TeamSeasonStatType
+    private val statType: TeamSeasonStatType,
+    /**
+     * Largest number of leading entries to lay out, or null to lay out all of them. A favorite team
+     * placed below the limit is still shown, in one extra compact row at the end.
+     */
+    private val maxTeams: Int? = null
 ) : StateUiMapper<SeasonStatTeamsState, TeamSeasonStatUiState> {
 
     /**
@@ -37,6 +43,14 @@
      * cards.
      */
     private val teamUiMapper = SeasonStatTeamUiMapper(tp, cp, sp, ip)
+
+    init {
+        // take and drop reject a negative count only while a state is being mapped, and zero would
+        // leave a title without a ranking, so a wrong limit fails here already.
+        require(maxTeams == null || maxTeams > 0) {
+            "maxTeams must be positive, was $maxTeams"
+        }
+    }
 
     override fun mapFrom(state: SeasonStatTeamsState): TeamSeasonStatUiState {
         // Only the first component, the title, is used here; with no content the toolbar title and
@@ -59,14 +73,19 @@
     }
 
     /**
-     * Entry order in state.data alone decides which entries get the large and paired layouts;
-     * nothing is sorted here.
+     * Entry order in state.data decides which entries get the large and paired layouts; nothing is
+     * sorted here. maxTeams only cuts entries off the end, so a limit below three leaves out the
+     * paired row.
      */
     private fun mapFromInternal(state: SeasonStatTeamsState): List<TeamSeasonStatItemUi> {
         val topList = mutableListOf<TeamSeasonStatItemUi>()
-        val topItem1 = state.data.getOrNull(0)
-        val topItem2 = state.data.getOrNull(1)
-        val topItem3 = state.data.getOrNull(2)
+        val shownTeams = getShownTeams(state)
+        val favoriteBelowLimit = getFavoriteBelowLimit(state)
+        // The cards are filled from the shown entries only, so that a favorite team from below the
+        // limit never takes the place of the second or third team.
+        val topItem1 = shownTeams.getOrNull(0)
+        val topItem2 = shownTeams.getOrNull(1)
+        val topItem3 = shownTeams.getOrNull(2)
         // The first component is skipped; label becomes the section heading and postfix is passed
         // as valueTitle to the large and medium cards only, not to compact rows.
         val (_, label, postfix) = getUiValues(statType)
@@ -101,9 +120,9 @@
                 )
             )
         }
-        // The pair is added only when both the second and third entries exist; with exactly two
-        // entries, topItem3 is null, the drop below removes one, and the second entry becomes a
-        // compact row instead.
+        // The pair is added only when both the second and third entries are shown; with exactly two
+        // shown entries, topItem3 is null, the drop below removes one, and the second entry becomes
+        // a compact row instead.
         if (topItem2 != null && topItem3 != null) {
             topList.add(
                 TeamSeasonStatItemUi.TwoTeams(
@@ -128,9 +147,11 @@
             )
         }
 
-        // Entries not shown above become compact rows keyed by team id; with four entries only
-        // one compact row is added.
-        state.data.drop(if (topItem2 != null && topItem3 != null) 3 else 1).forEach { c ->
+        // Shown entries without a card become compact rows keyed by team id; with four shown entries
+        // only one such row is added. A favorite team from below the limit comes after them.
+        val cardCount = if (topItem2 != null && topItem3 != null) 3 else 1
+        val compactTeams = shownTeams.drop(cardCount) + listOfNotNull(favoriteBelowLimit)
+        compactTeams.forEach { c ->
             topList.add(
                 TeamSeasonStatItemUi.TeamCompact(
                     c.teamId,
@@ -156,6 +177,28 @@
     }
 
     /**
+     * The leading entries of state.data that the limit allows, or all entries when there is no
+     * limit.
+     */
+    private fun getShownTeams(state: SeasonStatTeamsState) =
+        if (maxTeams == null) {
+            state.data
+        } else {
+            state.data.take(maxTeams)
+        }
+
+    /**
+     * The favorite team's entry when the limit cuts it off, otherwise null. Only the cut-off entries
+     * are searched, so a favorite team that is already shown is not returned.
+     */
+    private fun getFavoriteBelowLimit(state: SeasonStatTeamsState) =
+        if (maxTeams == null) {
+            null
+        } else {
+            state.data.drop(maxTeams).firstOrNull { it.teamId == state.favoriteTeamId }
+        }
+
+    /**
      * TOP_POSTS uses a fixed string, while other types wrap their mapped label in the season-stats
      * top string; the first two components both hold that text uppercased, and the third holds the
      * bare label uppercased.
